Querying an element's RSVP node settings always sends an extra command for the GR reconnect and resume times whenever GR is enabled, even if the caller only wants the path lock and GR status. Callers should be able to decline the times by putting isGRTimeFlag with value "0" in the first input row. Every other request, and the "-" shown when GR is not enabled, should stay as today.

The query decides about the GR times from a single fact: whether GRStatus in the converted row equals GR_ENABLED, which is "1". If it does, a NSCMD_MPLS_RSVP_GET_GRTIME operation is built and the times are read from the element. If it does not, both times become "-". The caller has no say in this, so a screen or job that only needs the status still pays for a third command on every element with GR enabled.

The file header already describes a convention for this kind of choice: the first input row may carry isLogFlag, and "0" turns logging off. I follow it with isGRTimeFlag in the same row, where only the literal "0" declines the times. An absent flag, a null value or any other text means the times are wanted, so a request that doesn't know about the flag takes the same branch it takes now. A new method parameter would be a poor fit, because performBussinessProcess is an override and its signature is not mine to change.

The delicate part is the else. Today it covers everything except an enabled status, so simply adding the flag to the first condition would send an enabled element with declined times into the branch that writes "-". That would tell the user the times are not supported, which is false. I therefore give the status test its own name, isGREnabled, and make the second branch depend on GR not being enabled. When GR is enabled and the times are declined, neither branch runs and the row keeps whatever the conversion produced. Those entries may well be empty or missing, so a caller that declines the times should not rely on them.

Take GRStatus "1" with isGRTimeFlag "0". Under the present lines the flag is ignored and the time operation is built; under the new ones it is not built and no "-" is written. With GRStatus "1" and no flag, both versions go on to the time operation. With GRStatus "0" and the flag "0", both versions end in the "-" branch, which costs no command, so I see no reason for the flag to suppress it. A missing GRStatus still counts as not enabled, because the null checks keep their order inside the new boolean.

A test should pin those combinations, checking which operations are sent as well as the row contents, plus one with a flag value such as "1" to show that only "0" has an effect. The flag is read from the first input row once the converted row is available, so a request without that row would fail at this point; the logging check probably needs the same row anyway, but that is worth confirming. The header comment says every status other than "1" leads to "-" and that "1" always leads to the third command, so it has to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Queries an element's RSVP node settings with a tunnel path-lock read and a GR read, then fills
  * in the GR reconnect and resume times. When the converted first row reports GR status "1", a
- * third command reads both times and copies them into that row; otherwise both are set to "-".
+ * third command reads both times and copies them into that row, unless the first input row carries
+ * isGRTimeFlag "0": then the command is not sent and the row keeps the times as converted. For any
+ * other GR status both times are set to "-".
  * Results and error messages go into outputData, and the operation log is written unless the first
  * input row carries isLogFlag "0". Any exception is logged, and null is returned in place of an
  * output.
@@ -72,8 +74,18 @@
 
                 // Both the param and its value are checked for null before the comparison, so an
                 // absent status falls into the not-supported branch.
-                if ((row.getParam("GRStatus") != null) && (row.getParam("GRStatus").getValue() != null)
-                    && row.getParam("GRStatus").getValue().equals(GR_ENABLED)) {
+                boolean isGREnabled = (row.getParam("GRStatus") != null)
+                    && (row.getParam("GRStatus").getValue() != null)
+                    && row.getParam("GRStatus").getValue().equals(GR_ENABLED);
+
+                // Only the literal "0" declines the GR times; any other value or a missing flag
+                // keeps the time query.
+                Param grTimeFlagParam = inputData.getBussinessParams().getRowParams(0).getParam("isGRTimeFlag");
+                boolean isGRTimeNeeded = (grTimeFlagParam == null) || !"0".equals(grTimeFlagParam.getValue());
+
+                // With GR enabled and the times declined neither branch runs: the row stays as
+                // converted, because NO_SUPPORT would be wrong for an element that has GR enabled.
+                if (isGREnabled && isGRTimeNeeded) {
                     ArrayList<Operation> grTimeOperationList = new ArrayList<Operation>();
                     Operation grTimeOp = TECreateObjectFactory.getOperation(neid, "NSCMD_MPLS_RSVP_GET_GRTIME");
                     grTimeOperationList.add(grTimeOp);
@@ -96,7 +108,7 @@
                     }
                   }         
                     // 当RSVP GR的状态为未使能时，GR重连和GR恢复时间都为不支持
-                    else {
+                    else if (!isGREnabled) {
                         // Each time param is added when the converted row lacks it, so in this
                         // branch the output always carries both keys.
                         if (row.getParam("GRReconnect") == null) {
